Universal item clicks carry the hour of the event in the city's local time, but search result clicks carry no time of day. The two kinds of click therefore can't be compared by local hour. Search result clicks should report the same hour, under the same property name and with the same fallback when the city's timezone is unknown. What item clicks report should stay the same.

The event for a search result click is built from eleven properties covering the session, the query, the result and the two totals, and none of them says when in the day the click happens. The universal item click does record this: it puts "hourOfEvent" into the caller's map, computed in the city's timezone. Anyone asking whether people pick results differently in the morning rush and in the evening can answer that for item clicks only. For result clicks they would have to rebuild the local hour from whatever timestamp the analytics backend keeps, and nothing in the event's properties names the timezone to use.

The calculation I need already exists, but it sits inline in trackUniversalItemClick in two pieces: the timezone choice at the top and the Calendar work further down. Copying both into trackSearchResultClick would work, but the "Asia/Kolkata" fallback would then live in two places, and the two events could drift apart under one property name. I prefer to move the whole calculation into one private method that returns the hour as a string and have both click methods use it. Nothing changes in either public signature. A caller-supplied hour would push the timezone rule out to the callers and change the tracker's interface, which is too much for one property.

Take a click at 09:00 UTC while the loaded city has the timezone "Asia/Kolkata". Local time is 14:30. Today an item click puts "14" under "hourOfEvent", while a result click sends its eleven properties with no such key. Afterwards the item click still puts "14", and the result click sends a twelfth property, "hourOfEvent" with "14". If no city is loaded, or the city has no timezone id, both use "Asia/Kolkata" and give "14" again, whatever zone the device is in. The value is a string in both events, so it can be grouped across them; only the two totals in the result event remain numbers.

For item clicks I want to keep the order of work as well as the values. The city is loaded today before the caller's map is touched, so I take the hour at the start of the method and store it at the point where it is stored now. The view model logs its "universal item clicked" event with that same map after the call, so the key has to be there when the method returns. The clock is read a few statements earlier than before, which matters only if the hour turns over in between. Result clicks now also ask the city provider for the city; I expect that to be cheap, since item clicks already do it, but this is worth checking. The class comment also needs to mention the hour for result clicks.

A test should pin the result event's "hourOfEvent" for a city whose timezone differs from the device's, for a missing city, and for a city without a timezone id. The code reads the system clock directly, so the test has to compute the expected hour in the same zone just before and just after the call and accept either. A second check should confirm that an item click still fills "hourOfEvent" with the same string form, and that the other eleven result properties are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends universal-search analytics through an AnalyticsContract. For a result click, one event is
- * built with session, query, result and count properties and logged with the caller's source. For
- * a universal item click, the caller's map is filled in place with query and click details plus
- * the event hour in the city's timezone, and "universalSearchUsed" is set in both people and super
- * properties.
+ * built with session, query, result and count properties plus the event hour in the city's
+ * timezone, and logged with the caller's source. For a universal item click, the caller's map is
+ * filled in place with query and click details plus the same event hour, and "universalSearchUsed"
+ * is set in both people and super properties.
  */
 package unnamed;
 
@@ -56,12 +56,16 @@
         // consumers see them as numbers. queryLength counts UTF-16 chars; for example, "bus 12"
         // gives "6".
         LinkedHashMap eventProperties = MapsKt.linkedMapOf(new Pair("searchSessionId", String.valueOf(sessionId)), new Pair("queryString", searchQuery), new Pair("queryLength", String.valueOf(searchQuery.length())), new Pair("searchScreenType", Source.UNIVERSAL_SEARCH.getSourceName()), new Pair("searchResultId", resultId), new Pair("searchPartner", searchPartner), new Pair("searchResultPosition", String.valueOf(position)), new Pair("searchResultName", resultName), new Pair("searchResultType", resultType.name()), new Pair("totalStopsAndPlaces", Integer.valueOf(totalStopsAndPlaces)), new Pair("totalRoutes", Integer.valueOf(totalRoutes)));
+        // Same key and string form as in trackUniversalItemClick, so both clicks can be compared
+        // by local hour.
+        eventProperties.put("hourOfEvent", getHourOfEvent());
         AnalyticsContract analyticsContract = this.analyticsContract;
         AnalyticsLogger.logEvent(analyticsContract, "search result clicked", source, eventProperties, 0L, false, 24);
     }
 
-    @Override // unnamed.UniversalSearchTracker
-    public void trackUniversalItemClick(String itemName, String searchString, boolean fromRecentList, LinkedHashMap properties) {
+    // Returns the current hour where the user is searching, not the device's. HOUR_OF_DAY runs
+    // 0–23 in the city's timezone. For example, 14:30 local time gives "14".
+    private String getHourOfEvent() {
         String timezoneId;
         City loadCity = this.cityProvider.loadCity();
         // Falls back to "Asia/Kolkata" when no city is loaded or the city has no timezone id.
@@ -70,6 +74,13 @@
             ChaloBuildConfig buildConfig = BuildConfigHolder.buildConfig;
             timezoneId = "Asia/Kolkata";
         }
+        Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        return String.valueOf(currentTime.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Override // unnamed.UniversalSearchTracker
+    public void trackUniversalItemClick(String itemName, String searchString, boolean fromRecentList, LinkedHashMap properties) {
+        String hourOfEvent = getHourOfEvent();
         // The caller's map is changed in place, and an existing key with the same name is
         // overwritten.
         properties.put("length", String.valueOf(searchString.length()));
@@ -81,14 +92,7 @@
         if (!fromRecentList) {
             properties.put("searchString", searchString);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Building the Calendar in the city's zone makes hourOfEvent the local hour where the user
-        // is searching, not the device's.
-        Calendar currentTimeSinceEpoch = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
-        currentTimeSinceEpoch.setTimeInMillis(currentTimeMillis);
-        // HOUR_OF_DAY runs 0–23 in the city's timezone. For example,
-        // 14:30 local time gives "14".
-        properties.put("hourOfEvent", currentTimeSinceEpoch.get(Calendar.HOUR_OF_DAY) + "");
+        properties.put("hourOfEvent", hourOfEvent);
         // networkStatus and isPopularRoute are fixed values here, "true" and "false", whatever the
         // real state.
         properties.put("networkStatus", String.valueOf(true));
